The game tests mostly stop after the first cycle or the first step. A switching bar is traced only up to its first return, a travelling bar only along y and for one trip, and a turning bar only for a quarter turn. A swing is followed only until it first gets back to 0. Bounds are probed on one side of the centre only. Box movement never drops the y axis, and only a full-star win is checked. Behaviour that repeats, or that happens later in a level, can break unnoticed. The tests should cover it, and a slow win should save fewer stars.

The bar tests each stop after one interesting moment. aSwitchingBarIsSolidOnlyWhileOn calls setSwitching(0.5f, 1, 2) and follows the bar to a total time of 2.6, the first moment it comes back on. The comment traces it as on at 0, off at 0.6 and at 2.4, and on again at 2.6. Those four points fit one reading: the first on period lasts 0.5, after which the bar is off for 2 and on for 1 in a 3 unit cycle. Nothing checks that the cycle repeats, so a bar that comes back on once and then stays on would still pass. I want to follow it through a second cycle. At 3.4 it must still be on, at 3.6 off, at 5.4 still off, and at 5.6 on again. Every probe sits 0.1 away from a boundary, so the float sums from the ticks cannot tip any of them.

aTravellingBarGoesToItsEndAndBack covers one trip along y. setRoute(2, 0.5f, 0.1f) moves y from 0.3 to 0.1 at 0.1 per unit, and at 3.5 the bar is at 0.25 on its way back. Two things are missing. The first is what happens at and after the end of a whole round trip of 4 units. After tick(4) the bar should be at 0.3 again, and one more unit should take it to 0.2 on a second trip. If the phase were never wrapped, the bar would drift past its start. The second is a route along x. The only route tested keeps x fixed, so an implementation that mixed up the axes would only show up on real levels.

For x I take bar(0.3f, 0.3f, 0) with setRoute(2, 0.7f, 0.3f), which gives 0.2 per unit. After tick(1) x is 0.5 and y stays 0.3. After a further 1.5 units the total is 2.5, which is 0.5 units into the way back, so x is 0.7 − 0.1 = 0.6. setPhase is checked today only at phase 3 on the y route, where it lands on 0.2, one unit back from the end. Phase 1 and phase 3 are mirror points of the trip. So on the x route setPhase(1) should give 0.5, and two more units of tick should land on 0.5 again. That pins setPhase and tick to the same clock without my having to guess whether setPhase wraps values above 4.

The turning test goes one quarter turn. setRotation(0.5f, 0.3f, 90) moves a bar whose centre is at (0.66, 0.3) to (0.5, 0.46) with an angle of 90. I want a half turn, and then a full one. After two units the angle is 180 and the centre sits on the far side at (0.34, 0.3). After four units it is back at (0.66, 0.3). I avoid asserting the angle after the full turn, because 360 or 0 would both be correct and I do not want the test to choose. I only check the position there.

The swing is the least pinned part. With setRotationMaxAngle(-45) the bar reaches −22.5 after 0.25 units, −22.5 again after 0.75 and 0 after 1. The comment says it swings negative, so its range is between the limit and 0, not symmetric about 0. The test stops at 0 and never says what comes next. That is the obvious place for a regression, such as the bar carrying on into positive angles or stopping for good. So a second swing should start: a further 0.25 units gives −22.5 again.

The swing test also never checks position, although a swinging bar must move its centre just as a turning one does. At −45 the 0.16 offset from (0.5, 0.3) becomes 0.16·cos 45 ≈ 0.11314 across and the same amount down. That puts the centre at about (0.61314, 0.18686). Positive angles move the end towards larger y, as the quarter-turn case shows, so −45 must go below the centre line. The old assertions use 1e-5 on positions. I use 1e-4 for these off-axis points, since the trigonometry behind them may be table based and the 0.16 factor scales any angle error. That tolerance is still tight enough to tell −45 from +45 or from a bar that fails to move.

boundsTurnWithTheBar probes only the positive side of the centre. A bounds check that compares against the centre without taking an absolute value would pass it. I add mirror probes at 90 degrees: (0.5, 0.17) and (0.48, 0.3) inside, and (0.4, 0.3) outside. I deliberately keep the inside probes short of the 0.15 and 0.03 distances the test already accepts. A point exactly at the edge could flip on float rounding when reflected through the centre, and I do not know where the true edge lies. The unturned bar is never tested at all, although the comment's point is that turning swaps the axes. So bar(0.5f, 0.3f, 0) should hold (0.64, 0.3) and (0.5, 0.32) and reject (0.5, 0.4). The small variant gets a mirror probe as well: (0.44, 0.3) inside and (0.4, 0.3) outside.

In boxesMoveInMirrorAndAnAxisLeavingTheWorldIsDropped the drop rule is shown only for x. The y axis needs the same cover. The test ends with box 1 at (0.83, 0.3) and box 2 at (0.17, 0.3), not a win. From there, move(-0.03f, 0.29f) would put box 1 at y 0.3 − 0.29 = 0.01 and box 2 at 0.59. Box 1 is then as close to the low edge as the dropped x step came, so y should be dropped while x still moves. The boxes end at (0.8, 0.3) and (0.2, 0.3), swapped again, so checkForWin is true once more. That last check also confirms the x step really ran. I also assert that the starting layout of (0.2, 0.3) and (0.8, 0.3) is not a win. Otherwise a checkForWin that always returned true would satisfy the first true check.

eitherBoxCollidesWithABarThatIsOn uses a switching bar only in the degenerate form setSwitching(0, 0, 1), which is never on. A bar that is truly switching has not been checked against the player. I place bar(0.8f, 0.35f, 0) over box 2, which the test already shows to collide, and give it setSwitching(0.5f, 1, 2). It collides at first, stops colliding after 0.6, and collides again at 2.6. That ties collision to the same on and off timing as the bounds test.

On the game side only the full-star path is exercised. touchingABarSendsTheBoxesBackAndResetsTheTimer ends by verifying that saveLevelStatus(1, Storage.STARS_3) is saved. bringingTheBoxesHomeWinsAndTheDialogLeadsOn saves screen.timer.stars() + 2, but it never ticks the timer, so that value is three stars as well. A timer that never lost stars would pass every current test. I want a slow win. It plays level 1, drags 200 pixels to start the timer, ticks it by 10, and asserts fewer than three stars. Then a second drag of 200 pixels takes box 1 from 0.5 to 0.75 and wins. The saved status must then be the reduced stars() + 2, following the same formula as the first test, and STARS_3 must never be saved for level 1. The level 2 unlock should still happen, because a slow win is still a win.

I chose 10 as the tick because level 1's time property is "5", which the Gleed test already reads. Twice that is well past any plausible three-star window, so the assertion does not depend on where the star thresholds lie. The win frame may tick the timer a little further. Like the first test, I therefore read stars() after the win rather than caching it.

everyLevelLoadsWithBothBoxes builds a GameScreen directly for each level and checks only that shapes is not empty. It never goes through game.loadLevel, so a level that parses but fails to start in the real game would slip through. In the same loop I play each level through play(level). The screen that comes up must report that level, its timer must not be started yet, and it must offer three stars. touchingABarSendsTheBoxesBackAndResetsTheTimer shows the timer starts on the first drag and holds three stars after a reset, so a fresh level should look the same. Fifty renders in one test is cheap headless. Reusing play keeps the Storage spy and the TELEPORT mock in place exactly as in the other game tests.

I keep all of this inside the existing tests where it extends one of their traces. New tests are only for the slow win and the continued turning and swing. Each new test still gets a fresh game from start(), so nothing leaks between them. No existing assertion is loosened; every old check stays as it is, and the new lines only add probes after or alongside them.

@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void aSlowWinSavesFewerStars() throws Exception {
+		GameScreen screen = play(1);
+		drag(200, 0);
+		// Level 1 gives 5 for its time; twice that must have cost stars before the boxes get home,
+		// and the save follows the same stars() + 2 rule as a quick win.
+		screen.timer.tick(10);
+		assertTrue(screen.timer.stars() < 3);
+		drag(200, 0);
+		assertFalse(screen.timer.isStarted);
+		verify(storage).saveLevelStatus(1, screen.timer.stars() + 2);
+		verify(storage, never()).saveLevelStatus(1, Storage.STARS_3);
+		verify(storage).saveLevelStatus(2, Storage.UNLOCKED);
+	}
+
+	@Test
 	public void winningLevelFiftyOpensTheFinalScreen() throws Exception {
 		play(50);
 		drag(672, 0);
@@ -104,6 +119,12 @@
 			}
 			assertTrue(level + ": " + assets, assets.startsWith("player_1 player_2 "));
 			assertFalse(new GameScreen(game, level, 800, 480).shapes.isEmpty());
+			// Loaded through the game, each level comes up as itself with the timer waiting for the
+			// first move and all three stars on offer.
+			GameScreen screen = play(level);
+			assertEquals(level, screen.level);
+			assertFalse(screen.timer.isStarted);
+			assertEquals(3, screen.timer.stars());
 		}
 	}
 
@@ -138,6 +159,15 @@
 		assertFalse(bar.isWithinMyBounds(0.5f, 0.3f));
 		bar.tick(0.2f);
 		assertTrue(bar.isWithinMyBounds(0.5f, 0.3f));
+		// The next 3 unit cycle repeats it: still on at 3.4, off at 3.6 and at 5.4, on at 5.6.
+		bar.tick(0.8f);
+		assertTrue(bar.isWithinMyBounds(0.5f, 0.3f));
+		bar.tick(0.2f);
+		assertFalse(bar.isWithinMyBounds(0.5f, 0.3f));
+		bar.tick(1.8f);
+		assertFalse(bar.isWithinMyBounds(0.5f, 0.3f));
+		bar.tick(0.2f);
+		assertTrue(bar.isWithinMyBounds(0.5f, 0.3f));
 	}
 
 	@Test
@@ -156,6 +186,29 @@
 		bar.setRoute(2, 0.5f, 0.1f);
 		bar.setPhase(3);
 		assertEquals(0.2f, bar.y, 1e-5f);
+		// A whole trip of 4 units ends where it started, and the next trip begins the same way.
+		bar = bar(0.5f, 0.3f, 0);
+		bar.setRoute(2, 0.5f, 0.1f);
+		bar.tick(4);
+		assertEquals(0.3f, bar.y, 1e-5f);
+		bar.tick(1);
+		assertEquals(0.2f, bar.y, 1e-5f);
+		// Along x the rule is the same: 0.3 to 0.7 over 2 units is 0.2 per unit while y stays, and
+		// at 2.5 it is 0.5 units back at 0.6.
+		bar = bar(0.3f, 0.3f, 0);
+		bar.setRoute(2, 0.7f, 0.3f);
+		bar.tick(1);
+		assertEquals(0.5f, bar.x, 1e-5f);
+		assertEquals(0.3f, bar.y, 1e-5f);
+		bar.tick(1.5f);
+		assertEquals(0.6f, bar.x, 1e-5f);
+		// Phases 1 and 3 mirror each other on the trip, so both sit at 0.5.
+		bar = bar(0.3f, 0.3f, 0);
+		bar.setRoute(2, 0.7f, 0.3f);
+		bar.setPhase(1);
+		assertEquals(0.5f, bar.x, 1e-5f);
+		bar.tick(2);
+		assertEquals(0.5f, bar.x, 1e-5f);
 	}
 
 	@Test
@@ -182,6 +235,36 @@
 	}
 
 	@Test
+	public void aTurningBarKeepsGoingAndASwingRepeats() {
+		Rectangle bar = bar(0.66f, 0.3f, 0);
+		bar.setRotation(0.5f, 0.3f, 90);
+		// After 2 units the bar has turned half way round to the far side of (0.5, 0.3), and after
+		// 4 it is back where it started.
+		bar.tick(2);
+		assertEquals(180, bar.angle, 1e-3f);
+		assertEquals(0.34f, bar.x, 1e-4f);
+		assertEquals(0.3f, bar.y, 1e-4f);
+		bar.tick(2);
+		assertEquals(0.66f, bar.x, 1e-4f);
+		assertEquals(0.3f, bar.y, 1e-4f);
+		bar = bar(0.66f, 0.3f, 0);
+		bar.setRotation(0.5f, 0.3f, 90);
+		bar.setRotationMaxAngle(-45);
+		// At the -45 limit the position swings too: 0.16 * cos 45 = 0.11314 across and down.
+		bar.tick(0.5f);
+		assertEquals(-45, bar.angle, 1e-3f);
+		assertEquals(0.61314f, bar.x, 1e-4f);
+		assertEquals(0.18686f, bar.y, 1e-4f);
+		// Back at 0 after 1 unit, the swing starts over on the negative side.
+		bar.tick(0.5f);
+		assertEquals(0, bar.angle, 1e-3f);
+		assertEquals(0.66f, bar.x, 1e-4f);
+		assertEquals(0.3f, bar.y, 1e-4f);
+		bar.tick(0.25f);
+		assertEquals(-22.5f, bar.angle, 1e-3f);
+	}
+
+	@Test
 	public void boundsTurnWithTheBar() {
 		// At 90 degrees the long side runs along y: 0.15 off along y is inside, but across x only
 		// 0.03 is, not 0.1.
@@ -189,9 +272,20 @@
 		assertTrue(bar.isWithinMyBounds(0.5f, 0.45f));
 		assertTrue(bar.isWithinMyBounds(0.53f, 0.3f));
 		assertFalse(bar.isWithinMyBounds(0.6f, 0.3f));
+		// The bounds reach as far on the other side of the centre.
+		assertTrue(bar.isWithinMyBounds(0.5f, 0.17f));
+		assertTrue(bar.isWithinMyBounds(0.48f, 0.3f));
+		assertFalse(bar.isWithinMyBounds(0.4f, 0.3f));
+		// Unturned, the same bar is long along x and thin along y.
+		bar = bar(0.5f, 0.3f, 0);
+		assertTrue(bar.isWithinMyBounds(0.64f, 0.3f));
+		assertTrue(bar.isWithinMyBounds(0.5f, 0.32f));
+		assertFalse(bar.isWithinMyBounds(0.5f, 0.4f));
 		Rectangle small = new Rectangle(GameScreen.RECT_BLUE, 0.5f, 0.3f, 0, true);
 		assertTrue(small.isWithinMyBounds(0.57f, 0.3f));
 		assertFalse(small.isWithinMyBounds(0.6f, 0.3f));
+		assertTrue(small.isWithinMyBounds(0.44f, 0.3f));
+		assertFalse(small.isWithinMyBounds(0.4f, 0.3f));
 	}
 
 	private static void at(GameSprite box, float x, float y) {
@@ -204,6 +298,8 @@
 		Player player = new Player(play(1));
 		player.setBox1(0.2f, 0.3f);
 		player.setBox2(0.8f, 0.3f);
+		// At the start the boxes are not swapped.
+		assertFalse(player.checkForWin());
 		// Box 1 moves by (dx, -dy) and box 2 by (-dx, dy), here to (0.3, 0.25) and (0.7, 0.35).
 		player.move(0.1f, 0.05f);
 		at(player.box_1, 0.3f, 0.25f);
@@ -218,6 +314,12 @@
 		assertTrue(player.checkForWin());
 		player.move(0.03f, 0);
 		assertFalse(player.checkForWin());
+		// Box 1 is now at (0.83, 0.3). A y step of 0.29 would put the boxes at y 0.01 and 0.59, so
+		// y is dropped while x still moves, swapping them again.
+		player.move(-0.03f, 0.29f);
+		at(player.box_1, 0.8f, 0.3f);
+		at(player.box_2, 0.2f, 0.3f);
+		assertTrue(player.checkForWin());
 	}
 
 	@Test
@@ -233,6 +335,14 @@
 		assertTrue(player.isColliding(bar));
 		bar.setSwitching(0, 0, 1);
 		assertFalse(player.isColliding(bar));
+		// A switching bar over box 2 collides while on, not at 0.6, and again once back on at 2.6.
+		bar = bar(0.8f, 0.35f, 0);
+		bar.setSwitching(0.5f, 1, 2);
+		assertTrue(player.isColliding(bar));
+		bar.tick(0.6f);
+		assertFalse(player.isColliding(bar));
+		bar.tick(2);
+		assertTrue(player.isColliding(bar));
 	}
 
 }
